Running the chart library's JCEval class as a program always prints "JClass Chart" and ignores every argument. Someone holding a copy of the library cannot ask it from a command line when it was built, although the class already holds that date.

Please let the command line ask for product details: `-title` for the title, `-build` for the build date as yyyy-mm-dd, and `-help` for the list of options. Several options may be combined, with output in the order given. An unrecognised argument should be reported on the error stream. With no recognised option, the title must still print exactly as today.

The program entry point of this class does a single thing: it prints the literal "JClass Chart" and returns. Its `parms` array is never read. Someone who runs it with `-build`, or with anything else, gets the same line as someone who runs it with nothing, and no sign that the argument had no effect.

That is a gap because the class holds more than a title. `getBuildDate()` returns a Calendar with the build date, but only Java code can call it. The person most likely to need the date is at a prompt with a library on the class path, trying to work out which build it is. The natural command for that question already exists and simply cannot answer it.

I want three options. `-title` names what the program prints by default, which is useful once it is combined with something else. `-build` prints the build date. `-help` lists the options, because a command that takes arguments should be able to describe them. I stop there: the aim is to describe the product on the command line, and nothing about evaluation behaviour needs to move for that.

The strongest constraint is the default. A build script may capture the present output, so a run without arguments has to produce the same line on standard output. I move the literal into a `PRODUCT_TITLE` constant, because both the default path and `-title` need it, and two copies of the same text could drift apart. The text itself stays "JClass Chart".

Arguments that are not options need some thought. Today they are harmless: the title comes out regardless. A strict parser would print an error and exit with a failure status, but that would break any existing invocation that happens to pass a stray word. So I report the unknown argument on `System.err` and carry on. If nothing recognised was given, the title still goes to standard output. A typing mistake becomes visible, and whatever reads standard output sees what it sees now.

Three inputs show the difference. With `-build`, the present code prints "JClass Chart"; the new code prints only the date. With the mistyped `-biuld`, the present code prints "JClass Chart" and nothing more. The new code prints "Unknown option: -biuld (use -help for a list)" on the error stream and "JClass Chart" on standard output. With `-title -build`, one line becomes two, the title first and then the date.

The date needs care because of how Calendar counts months. `BUILD_MONTH` is 2 and `BUILD_YEAR` is 2001, and Calendar numbers months from zero, so a 2 handed to it means March. The Calendar is presumably filled from those constants, in which case the printed text starts with 2001-03 and ends with a two-digit day. Joining the raw constants together would print month 02, which a reader would take for February, and it would contradict what `getBuildDate()` hands to Java callers.

For that reason `formatBuildDate()` reads its fields from `BUILD_DATE` and adds one to the month. The command line and the accessor then describe the same day by construction. It is possible that whoever wrote the 2 had February in mind, but that is a question about the stored value, and a display option is not the place to reinterpret it. I do extend the comment on `BUILD_MONTH` to say that months count from zero, since the number is now shown to people and the mismatch between 2 and 03 would otherwise look like a bug.

I considered SimpleDateFormat with a yyyy-MM-dd pattern. It would work in the common case, but it brings its own calendar and locale into the result, and in some locales the digits or the year numbering can differ from the fields that were set. Reading year, month and day from the same Calendar and padding them by hand takes a few short lines, needs no further import and gives the same plain digits everywhere. The padding covers the month and the day; a four-digit year needs none.

The comment in `getBuildDate()` says that the returned Calendar is shared. The new formatter therefore has to leave it alone, and it does: it only calls `get`, and never sets or rolls a field. The reverse also holds, in that a caller who modifies the shared Calendar in the same process would change what `-build` prints. In a fresh run from a command line, which is the case this is for, nothing else is likely to have touched it. I accept that and do not alter what the accessor returns.

On structure, I keep `main` to the loop and the fallback, and put the choice of output in `printDetail`, which returns whether it recognised the option. That boolean is all `main` needs to decide between reporting an unknown argument and remembering that something has been printed. Each option string is a constant, because it appears both in the comparison and in the usage text. Matching is exact and case-sensitive. `-help` counts as recognised, so asking for help does not also append the title, and any other options on the same line are still honoured in order.

One small compatibility point is a null array. The present body never looks at `parms`, so Java code calling `main(null)` gets the title. A loop over `parms.length` would throw instead. I treat null as zero arguments, which keeps that call working. A null element inside the array is harmless as well, because the comparisons are made on the constants; it is simply reported as unknown. The method still returns normally in every case and never exits the virtual machine, which matters to anyone who calls it from other code.

The documentation has to follow. The comment on `main` says only that it prints the product title, which is no longer the whole story, so it now covers the options, their order and the handling of unknown arguments. The class comment gains a short paragraph pointing to `-help`, since the class description is where someone would look to learn that it can be run at all. The usage text takes the class name from the class itself, so the command it shows is one that can be typed as printed.

A test should capture both streams. No arguments, an empty array and null should each give exactly the title on standard output and nothing on the error stream. `-build` should give one line equal to the year, the month plus one and the day taken from `getBuildDate()`, with two digits for the last two parts. `-title -build` and `-build -title` should differ only in order. An unknown word alone should give the title plus one message on the error stream, and an unknown word next to `-build` should give the date plus that message, without the title.

@@ -8,6 +8,10 @@
 
 /**
  * The JCEval class is used to support JClass unbundled features.
+ * <p>
+ * When run as a program it prints the product title, or the product details
+ * that are asked for on the command line. Use <code>-help</code> for a list
+ * of the options.
  */
 public final class JCEval
     implements JCEvalInfo
@@ -33,7 +37,8 @@
     private static final int BUILD_YEAR = 2001;
 
     /**
-     * The build month of JCEval.
+     * The build month of JCEval. Months count from zero, as in
+     * java.util.Calendar, so 2 is March.
      */
     private static final int BUILD_MONTH = 2;
 
@@ -62,6 +67,26 @@
      */
     private static final String PACKAGE_NAME =
         "chart";
+
+    /**
+     * The product title printed on the command line.
+     */
+    private static final String PRODUCT_TITLE = "JClass Chart";
+
+    /**
+     * The command-line option that prints the product title.
+     */
+    private static final String OPTION_TITLE = "-title";
+
+    /**
+     * The command-line option that prints the build date.
+     */
+    private static final String OPTION_BUILD = "-build";
+
+    /**
+     * The command-line option that lists all options.
+     */
+    private static final String OPTION_HELP = "-help";
 
     /*
      * -- Cached JCEvalInfo instance --
@@ -108,11 +133,52 @@
     }
 
     /**
+     * Get the build date as text, in the form yyyy-mm-dd.
+     */
+    private static String formatBuildDate()
+    {
+        // Calendar months count from zero, the printed month counts from one.
+        int month = BUILD_DATE.get(Calendar.MONTH) + 1;
+        int day = BUILD_DATE.get(Calendar.DAY_OF_MONTH);
+
+        StringBuffer text = new StringBuffer();
+        text.append(BUILD_DATE.get(Calendar.YEAR));
+        text.append(month < 10 ? "-0" : "-").append(month);
+        text.append(day < 10 ? "-0" : "-").append(day);
+        return text.toString();
+    }
+
+    /**
      * Get the product name.
      */
     public final String getProductName()
     {
         return PRODUCT_NAME;
+    }
+
+    /**
+     * Prints the product detail that a command-line option asks for.
+     * Returns false, and prints nothing, if the option is not known.
+     */
+    private static boolean printDetail(String option)
+    {
+        if (OPTION_TITLE.equals(option))
+        {
+            System.out.println(PRODUCT_TITLE);
+        }
+        else if (OPTION_BUILD.equals(option))
+        {
+            System.out.println(formatBuildDate());
+        }
+        else if (OPTION_HELP.equals(option))
+        {
+            printUsage();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,6 +195,17 @@
     }
 
     /**
+     * Prints the options that can be given on the command line.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: java " + JCEval.class.getName() + " [option ...]");
+        System.out.println("  " + OPTION_TITLE + "  print the product title (default)");
+        System.out.println("  " + OPTION_BUILD + "  print the build date as yyyy-mm-dd");
+        System.out.println("  " + OPTION_HELP + "   print this list");
+    }
+
+    /**
      * Tests whether or not this is an eval-version, and if so
      * whether or not the current date passes the expiry date.
      */
@@ -149,10 +226,32 @@
     }
 
     /**
-     * Prints the product title.
+     * Prints the product title. If options are given, prints what they ask
+     * for instead, in the order given. An argument that is not a known option
+     * is reported on the error stream; the title is still printed if there is
+     * no known option at all.
      */
     public static final void main(String[] parms)
     {
-        System.out.println("JClass Chart");
+        int count = (parms == null) ? 0 : parms.length;
+        boolean printed = false;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (printDetail(parms[i]))
+            {
+                printed = true;
+            }
+            else
+            {
+                System.err.println("Unknown option: " + parms[i]
+                    + " (use " + OPTION_HELP + " for a list)");
+            }
+        }
+
+        if (!printed)
+        {
+            System.out.println(PRODUCT_TITLE);
+        }
     }
 }
